Parsing a market item sticker action mishandles explicit JSON nulls in its text fields. A null link becomes the literal text "null" instead of no link, and a null title is accepted as a title reading "null". A null link should count as absent, and a null title should be rejected with a JSONException, just like a missing one, so that stickers never carry bogus text.

parse reads the title with json.getString("title") and the link with json.optString("link", null). Both look as though they cover an absent value, but Android's JSONObject stores an explicit null as the JSONObject.NULL sentinel, not as a missing key. Both string getters convert that sentinel with String.valueOf, so they return the four-letter text "null". The null fallback passed to optString only applies when the key is missing altogether.

Take {"title":"Lamp","link":null}. Today link is the string "null", so any check for a missing link passes it as a real one, and since the class writes its fields through a Serializer, the wrong text survives the round trip too. With the new code link is null, as if the key were left out. Take {"title":null}. Today parse returns an item whose title is "null"; with the new code it throws JSONException with the message "No value for title". An ordinary input such as {"title":"Lamp","link":"market/5"} gives the same title and link both ways.

The check has to be isNull before the read, because afterwards a sentinel can't be told apart from a server that really sent the string "null". Comparing the result with "null" would be shorter, but it would discard that legitimate text. isNull is also true for a missing key, so one condition covers both forms of absence. I put it in a small private helper, optTextOrNull, and build requireText on top of it, so that the title and the link follow the same rule and differ only in what absence means: null for the optional link, an exception for the required title. Falling back to an empty title would hide a broken payload, whereas parse already declares JSONException and a missing title already raises it.

The title change is the one callers can notice. The sticker parser calls parse for the MARKET_ITEM type, and a null title now reaches it as the same exception type that a missing title produces today, so it probably needs no new handling. A missing title now goes through requireText instead of getString, and I use the wording Android itself uses for a missing key. An empty string is not a null, so an empty title or link is still passed through as it is. Values of other types are still converted to text, because optTextOrNull ends in optString.

The two ids go through optLongOrNull, which I leave alone; how it treats an explicit null still has to be checked separately. Tests should pin down a null link, a missing link and the quoted string "null" as a link, which must stay text. For the title they should cover null and missing, both expecting JSONException. They need Android's own JSONObject, since other org.json implementations treat null differently in these getters and could hide the fault. The header comment should also state the rule for the two text fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a market item sticker action: a required title plus optional product id, owner and link.
  * parse reads these from JSON and converts the owner to UserId only when it is present.
+ * For the title and the link, an explicit JSON null counts as a missing value: parse rejects
+ * such a title with a JSONException and leaves such a link null.
  * serializeTo writes them in the exact order the Serializer constructor reads them back, using
  * nullable writers so absent values survive the round trip.
  */
@@ -44,17 +46,33 @@
     companion object {
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebActionMarketItem {
-            val title = json.getString("title")
+            val title = json.requireText("title")
             val productId = json.optLongOrNull("product_id")
             // The ?. skips toUserId when no owner id is found, leaving ownerId null.
             val ownerId = json.optLongOrNull("owner_id")?.toUserId()
-            val link = json.optString("link", null)
+            val link = json.optTextOrNull("link")
             return WebActionMarketItem(
                 title,
                 productId,
                 ownerId,
                 link
             )
+        }
+
+        // Android's getString and optString both turn an explicit JSON null into the text "null",
+        // so isNull has to be checked before the value is read. It is also true for a missing key.
+        private fun JSONObject.optTextOrNull(key: String): String? {
+            return if (isNull(key)) {
+                null
+            } else {
+                optString(key, null)
+            }
+        }
+
+        // Same rule for a required field: a missing key and an explicit null both fail.
+        @Throws(JSONException::class)
+        private fun JSONObject.requireText(key: String): String {
+            return optTextOrNull(key) ?: throw JSONException("No value for $key")
         }
 
         @JvmField
